Selecting a place on the map can leave the screen in an inconsistent state. If a marker is tapped while the bottom popup is still open, the info window above the new marker disappears at once. If a POI detail result arrives while the popup is open, the selection is dropped but the popup stays, so confirming or closing it crashes. Please make selection behave the same for a tap and for a preselected search result: icon, info window and popup should always belong to one marker, and any search or detail result should close all three together.

A selection on this screen consists of four things: the `marker` field, the enlarged icon, the info window above the marker and the bottom popup. They only make sense together, because the popup's text and its confirm action refer to whatever `marker` holds. At present several places each change some of the four, and they do not agree on the order or on which ones to change.

The first problem is the order inside `onMarkerClick`. The handler builds the info window and calls `showInfoWindow`, and only afterwards checks `popupWindow!!.isShowing` and dismisses the popup. The dismiss listener set in `initPop` calls `hideInfoWindow()`, and `PopupWindow` runs that listener inside `dismiss()`. So the cleanup meant for the previous selection removes the info window that was just put up for the new one.

Take a marker titled "North" that is selected with the popup open, and a tap on a marker titled "South". Under the present lines the "South" info window is shown, "North" is shrunk to 43x64, and the popup is dismissed. The listener then hides the info window, shrinks "North" a second time and sets `marker` to null. After that the popup opens with "South" and the "South" icon grows to 64x96. The popup and the icon are right, but no info window is on the map.

Tapping the selected marker again takes the same route. The dismissal sets `marker` to null, so the later check for an already selected marker does not match and the icon is enlarged again. The info window has gone here too. The early return for an already selected marker is therefore of little use whenever the popup is open, and I do not need to keep it.

The second problem is in the two `onGetPoiDetailResult` callbacks. Each begins with `marker = null` and leaves the popup alone. If "North" is selected at that moment, the popup stays on screen with nothing behind it. Closing it runs the dismiss listener, which evaluates `marker!!.icon` and throws a `NullPointerException`. The confirm button has the same weakness, because it acts on the selected marker. `onGetPoiResult` does not have this fault, since it dismisses the popup before it clears the field.

The third weakness is duplication. When a suggestion's uid matches a POI, `onGetPoiResult` inflates `view_pop_map` itself, fills the two labels, creates the `InfoWindow` with the -96 offset, sets the title and address on `popBinding` and shows the popup at offset 126. That is nearly what the tap handler does, written a second time. The copies already differ slightly: the search branch uses empty-string defaults for the labels and the tap handler does not.

I could fix the tap handler by moving the dismissal above `showInfoWindow`, and fix the detail callbacks by adding a dismissal to each. That cures today's symptoms, but it leaves two copies of the selection code and several places that write `marker` directly, which is how the order went wrong. I prefer one function that makes a selection and one path that ends it, so the order is stated once.

`selectMarker` first calls `clearSelection`, then enlarges the target icon, stores the target in `marker`, shows the info window and finally fills and opens the popup. `releaseMarker` is the only code that sets the field back to null. It returns early when nothing is selected; otherwise it clears the field, hides the info window and shrinks the icon. The dismiss listener calls `releaseMarker`, so closing the popup by any route still ends the selection.

`clearSelection` calls `dismiss()` and then `releaseMarker()`. With the popup open, the listener has already released the marker and the second call finds null and returns. With the popup closed, `dismiss()` does nothing, and the second call only has work to do if a marker were somehow still selected. I do not call `clearSelection` from the listener itself, because a dismiss listener that calls `dismiss()` again is harder to follow.

With the same two taps under the new lines, the tap on "South" first closes the popup, hides the "North" info window and shrinks "North" to 43x64. Only then does "South" grow to 64x96, get its info window and fill the popup, so all of them are on screen together. If a detail result arrives while "North" is selected, the popup closes, the info window is hidden and `marker` ends as null. No popup is left whose buttons could reach `marker!!`.

For the search branch, I keep the newly added overlay in a local value instead of writing it straight to `marker`, and pass it to `selectMarker`. Writing the field first would make `clearSelection` treat the new marker as the old selection and shrink it. The marker is already created at the large size, so enlarging it again gives the same picture. The popup text now comes from the marker's `extraInfo` instead of from `info.name` and `info.address`; the confirm button already relies on that Bundle, so popup and confirmed data share one source.

One small difference is the handling of missing text. `selectMarker` reads both strings with an empty default, as the search branch already does for its labels. A place without an address then gives an empty string to the info window and to the popup, where `popBinding` could receive null before. The Bundle itself is not altered, so whatever receives it after confirmation gets the same extras. The tap handler also loaded the icon resource again on each new selection; I use `mBitmap` for both sizes instead, since the shrinking code already scales from it.

Some things stay as they are on purpose. The tap handler still returns false, so the map's own reaction to a tap does not change. The popup keeps its position, and the info window keeps its lift of 96 pixels, which matches the height of a selected icon. The detail callback that logs the first entry still expects a non-null, non-empty list; that is a separate question. Which markers reach this tap handler after a search has drawn its overlay still has to be checked, but it does not affect this reasoning. The fragment that opens this activity passes only a plain intent, so nothing changes for it.

A test should pin down the sequence more than the drawing. With a fake or instrumented map, select one marker and then another, and check that the last info window call is a show and not a hide, that the first icon is 43x64 and the second 64x96, and that `marker` is the second one. Tapping the same marker twice should end in the same state as tapping it once.

A second group should cover results that arrive while the popup is open. For a POI result and for both kinds of detail result, the popup should be closed and `marker` should be null afterwards, without an exception; the list-based detail result needs at least one entry for that. A POI result whose uid matches the tapped suggestion should then end with a new selection, with popup and info window showing that POI's name. Dismissing the popup by hand should also leave `marker` null and the icon small.

@@ -204,57 +204,10 @@
         initPop()
         //点击Marker
         mBaiduMap!!.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
-            // Reads the title and address from the Bundle that the result callbacks attached to
-            // the marker, then shows them both in an InfoWindow and in the bottom popup.
+            // The tapped marker becomes the selection, whether or not another one was selected.
             override fun onMarkerClick(marker: Marker): Boolean {
-                val strTitle = marker.extraInfo.getString("title")
-                val strPos = marker.extraInfo.getString("address")
-                Log.d(TAG, "onMarkerClick: $strTitle")
-                val inflater = LayoutInflater.from(this@MapActivity)
-                val view = inflater.inflate(R.layout.view_pop_map, null)
-                val ll_title = view.findViewById<TextView>(R.id.title_marker)
-                val ll_address = view.findViewById<TextView>(R.id.address_marker)
-                ll_title.setText(strTitle)
-                ll_address.setText(strPos)
-                val location = marker.position
-                // The offset of -96 lifts the window by 96 px, the height that getBit gives a
-                // selected icon, so the window sits above the marker.
-                mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(view), location, -96, null)
-                mBaiduMap!!.showInfoWindow(mInfoWindow)
-
-                // A different marker that was selected before is shrunk back to the small 43x64
-                // size.
-                if (this@MapActivity.marker != null && this@MapActivity.marker != marker) {
-                    this@MapActivity.marker!!.icon = getBit(mBitmap.bitmap, 1)
-                }
-
-                //展示自定义的view
-                if (popupWindow!!.isShowing) {
-                    // Dismissing runs the listener from initPop, which shrinks the current marker
-                    // and sets marker to null, so the checks below then treat the tapped marker as
-                    // a new selection.
-                    popupWindow!!.dismiss()
-                }
-                popBinding!!.title = strTitle
-                popBinding!!.address = strPos
-
-                popupWindow!!.showAtLocation(
-                    findViewById<ConstraintLayout>(R.id.cl_map),
-                    Gravity.BOTTOM,
-                    0,
-                    126
-                )
-
-                // The tapped marker is already the enlarged selection, so rescaling is skipped.
-                if (this@MapActivity.marker == marker) {
-                    return false
-                }
-                var bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_address)
-
-                // Enlarges the tapped marker to 64x96 and records it as the selection that the
-                // confirm button and the dismiss listener act on.
-                marker.icon = getBit(bitmap.bitmap, 2)
-                this@MapActivity.marker = marker
+                Log.d(TAG, "onMarkerClick: " + marker.extraInfo.getString("title"))
+                selectMarker(marker)
                 return false
             }
         })
@@ -278,10 +231,66 @@
     }
 
     /**
-     * The selected marker, or null when nothing is selected. A marker tap or a matching search
-     * result sets it, and popup dismissal or any result callback clears it.
+     * The selected marker, or null when nothing is selected. Only selectMarker sets it and only
+     * releaseMarker clears it, so that it always belongs to the popup on screen.
      */
     var marker :Marker?=null
+
+    /**
+     * Makes target the selected marker: enlarges its icon, shows its info window and opens the
+     * bottom popup. The texts come from the Bundle that the result callbacks attached to it.
+     */
+    private fun selectMarker(target: Marker) {
+        // The old selection has to end first, because releasing it hides the info window and
+        // would also hide one that was already shown for target.
+        clearSelection()
+
+        // The empty-string defaults keep the labels from showing null when a key is missing.
+        val strTitle = target.extraInfo.getString("title", "")
+        val strPos = target.extraInfo.getString("address", "")
+
+        target.icon = getBit(mBitmap.bitmap, 2)
+        marker = target
+        showMarkerInfo(target, strTitle, strPos)
+
+        //展示自定义的view
+        popBinding!!.title = strTitle
+        popBinding!!.address = strPos
+        popupWindow!!.showAtLocation(findViewById<ConstraintLayout>(R.id.cl_map), Gravity.BOTTOM, 0, 126)
+    }
+
+    /**
+     * Shows the info window with the title and address above target.
+     */
+    private fun showMarkerInfo(target: Marker, strTitle: String, strPos: String) {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_pop_map, null)
+        view.findViewById<TextView>(R.id.title_marker).text = strTitle
+        view.findViewById<TextView>(R.id.address_marker).text = strPos
+        // The offset of -96 lifts the window by 96 px, the height that getBit gives a selected
+        // icon, so the window sits above the marker.
+        mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(view), target.position, -96, null)
+        mBaiduMap!!.showInfoWindow(mInfoWindow)
+    }
+
+    /**
+     * Closes the popup and ends the selection. Does nothing when no marker is selected.
+     */
+    private fun clearSelection() {
+        // Dismissing an open popup already releases the marker through the listener from initPop;
+        // the second call then finds nothing left to do.
+        popupWindow!!.dismiss()
+        releaseMarker()
+    }
+
+    /**
+     * Hides the info window, shrinks the selected marker back to 43x64 and forgets it.
+     */
+    private fun releaseMarker() {
+        val selected = marker ?: return
+        marker = null
+        mBaiduMap!!.hideInfoWindow()
+        selected.icon = getBit(mBitmap.bitmap, 1)
+    }
 
     /**
      * Needs popBinding from initPop. The empty click listener on view_city consumes taps on that
@@ -383,9 +392,7 @@
         // Every way of closing the popup goes through here: it hides the info window, shrinks the
         // selected marker and clears the selection.
         popupWindow!!.setOnDismissListener {
-            mBaiduMap!!.hideInfoWindow()
-            marker!!.icon = getBit(mBitmap.bitmap, 1)
-            marker = null
+            releaseMarker()
         }
         popupWindow!!.setBackgroundDrawable(null)
         popupWindow!!.isOutsideTouchable = true //设置触摸外面消失
@@ -435,8 +442,7 @@
         }
         // Every branch below either clears the map or draws new markers, so the old selection is
         // dropped and its popup closed.
-        popupWindow!!.dismiss()
-        marker = null;
+        clearSelection()
         // A null result or no match clears every overlay and shows a toast.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             mBaiduMap!!.clear()
@@ -462,27 +468,10 @@
                             MarkerOptions().position(info.location).icon(getBit(mBitmap.bitmap, if(info.uid.equals(mUid)) 2 else 1))
                                 .extraInfo(bundle)
                         //在地图上添加Marker，并显示
-                        marker = mBaiduMap!!.addOverlay(options)as Marker
+                        val matched = mBaiduMap!!.addOverlay(options)as Marker
                         mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newLatLng(info.location))
                         options.clickable(true);
-                        //自定义view
-                        val inflater = LayoutInflater.from(this)
-                        val view = inflater.inflate(R.layout.view_pop_map, null)
-                        val ll_title = view.findViewById<TextView>(R.id.title_marker)
-                        val ll_address = view.findViewById<TextView>(R.id.address_marker)
-
-                        // The empty-string defaults keep the labels from showing null when a key
-                        // is missing.
-                        ll_title.text = marker!!.extraInfo.getString("title","")
-                        ll_address.text = marker!!.extraInfo.getString("address","")
-                        val location = marker!!.position
-                        mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(view), location, -96, null)
-                        mBaiduMap!!.showInfoWindow(mInfoWindow)
-
-                        popBinding!!.title = info.name
-                        popBinding!!.address = info.address
-
-                        popupWindow!!.showAtLocation(findViewById<ConstraintLayout>(R.id.cl_map), Gravity.BOTTOM, 0, 126)
+                        selectMarker(matched)
                     }
                 }
             }
@@ -511,7 +500,7 @@
      * so nothing is selected afterwards.
      */
     override fun onGetPoiDetailResult(result: PoiDetailResult) {
-        marker = null;
+        clearSelection()
         Log.d(TAG, "onGetPoiDetailResult1: " + result.address)
         if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             mBaiduMap!!.clear()
@@ -544,7 +533,7 @@
     }
 
     override fun onGetPoiDetailResult(detailSearchResult: PoiDetailSearchResult?) {
-        marker = null;
+        clearSelection()
         // Needs a non-null result whose detail list has at least one entry; otherwise it throws.
         Log.d(TAG, "onGetPoiDetailResult: " + (detailSearchResult!!.getPoiDetailInfoList().get(0) as PoiDetailInfo).getDetail())
     }
